The search screen loses its results whenever the fragment is recreated, for example when the device is rotated. The user types a word, gets a list of matching verses, turns the phone, and is left with an empty list. They have to search again, and the whole search over every chapter runs a second time. The list that was on show should survive recreation. Tapping a restored entry should still open the right verse with the original query attached. Empty or failed searches should still come back empty, and searching itself should behave exactly as it does now.

Today the search results live only in the `results` field. `initViews` creates that list and `onClick` fills it. The adapter and the item-click handler are attached to `resultlist` only inside `onClick`, right after the duplicate removal pass. Nothing writes the list or the query to the instance state. When the fragment is destroyed and recreated, `onCreateView` runs again, `initViews` builds a fresh empty list, and no adapter is set at all. The EditText and the phrase check box probably get their own view state back from the framework, so the screen ends up showing the old query over an empty list.

The fragment is probably recreated by the FragmentManager from saved state. `MainActivity` puts it in place with `showFragment(new SearchFragment())`, and the public no-argument constructor exists for this reason. So `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives are the natural places to hook in.

Two values have to be kept. The first is the list of labels. The item-click handler converts these straight back into a chapter and a sloka title by splitting on "-", so storing the labels exactly as they are is enough. I don't need to rerun the search or save match positions. The second is `query`, because every tapped result passes it to `SlokaDescription` under "key3". Without it a restored tap would send null. `ArrayList<String>` fits `putStringArrayList` directly, and the query is a plain string.

The awkward part is that the adapter setup and the large anonymous `OnItemClickListener` sit in the middle of `onClick`. They are followed by the no-match toast, the empty-field toast and the keyboard hiding. A restore path has to attach the same adapter and the same handler, and I don't want a second copy of the eighteen-branch handler. So I am pulling the adapter construction and the listener registration into a private `showResults()`. `onClick` calls it, and so does the restore path. The toast checks and the keyboard code move up in `onClick` so that they run after `showResults()` returns. That keeps the order from before: the adapter is built and the handler set, then the zero-count check and the empty-field check may clear the list and call `resultAdapter.refresh()`, then the keyboard hides. The moved lines keep their text and comments. `searchField` stays a local of the case, so the toasts and the keyboard call still see it.

I considered the cheaper route: save only a flag, and in a later lifecycle callback call `onClick(search_btn)` again so the search reruns from the restored EditText text. I'm rejecting it because the field may hold text the user typed after the last search. A rerun would then show results for a query that was never submitted. It would also repeat the full scan over every chapter's sloka and purport arrays. Restoring the saved list shows exactly what was on screen.

The restore code goes at the end of `onCreateView`, after `initViews()`. It needs `results` and `resultlist` to exist, and `initViews` assigns both. When the bundle holds a saved list, I set `query`, add the labels to the fresh `results` and call `showResults()`. None of the toast logic runs on this path, which matters. `matchCount` is back at zero in a new instance, and the field's text is probably not restored yet during `onCreateView`. Either check would wrongly clear the list or show a toast if it ran here.

On the save side I store the list only when it is non-empty. After a failed search both branches in `onClick` clear `results`, so an empty list already means "nothing to show". Skipping the save makes the restored screen look the same as a fresh one, which is what the user saw before the rotation. I also store a copy of `results` rather than the field itself. A Bundle holds the reference until it is parcelled, and `onClick` clears and refills the same list in place. Handing over the live list could let a later search change the saved state. The null check on `results` covers a save that happens before any view was created.

The new keys sit next to `bookmarksKey` as private constants. They are only used inside this fragment and belong to no stored format outside the instance state. Apart from that, the class header comment gains a sentence saying that the results and query are kept across recreation. The old comment above the adapter construction moves into the Javadoc of `showResults()`, reworded because the adapter is now built on restore as well as on each search.

Here is one example. Suppose a search for "karma" produces, say, the labels "Chapter 3-Text 5" and "Chapter 4-Text 1". Today, after a rotation, the list is empty and a new search is needed. With the change, `onSaveInstanceState` stores both labels and "karma". `onCreateView` restores them, and the list shows the same two entries. Tapping the first one splits it into "Chapter 3" and "Text 5". The handler finds "Text 5" in `chapter3_home` and starts `SlokaDescription` with key1 "Chapter 3", key3 "karma" and the zero-based position as key2, just as it would have before the rotation.

Now the empty cases. A search with an empty field ends with `results` cleared by the `TextUtils.isEmpty` branch, so nothing is saved and the restored screen is empty, as before. A search with no matches shows the "No words found" toast and clears the list. Again nothing is saved, and the toast does not reappear after rotation because the restore path never reaches it.

The behaviour of a search itself stays the same. The same matching loop, duplicate removal, adapter type, click handling, toasts and keyboard hiding run in the same order. Only their placement across `onClick` and `showResults()` changes. `resultIcons` is passed to the adapter exactly as before.

A test should pin down three things. First, after a search that yields results, recreating the hosting activity leaves `searchList` with the same adapter count and the same labels. Second, after a recreation, clicking an item fires an intent for `SlokaDescription` carrying the saved query under "key3". Third, a search with no matches followed by recreation leaves the list empty and raises no new toast. The existing test that checks the container fragment is a `SearchFragment` should still pass unchanged.

@@ -6,7 +6,8 @@
  * and fills the results list that both the adapter and the item-click handler read. The item-click
  * handler splits a result label back into chapter and title, and finds the title's zero-based
  * position in that chapter's lookup list. onResume requests an ad, reports a screen view through
- * the tracker obtained in onCreate, and handles the back key.
+ * the tracker obtained in onCreate, and handles the back key. The results on show and their query
+ * are kept in the saved instance state, and onCreateView puts them back after a recreation.
  */
 package lanvivan.bhagavad.gita;
 
@@ -71,6 +72,11 @@
 	CheckBox phraseCheckBox;
 
 	public static final String bookmarksKey = "chnameKey";
+	/**
+	 * Keys under which the shown results and their query are kept in the saved instance state.
+	 */
+	private static final String resultsStateKey = "searchResultsKey";
+	private static final String queryStateKey = "searchQueryKey";
 	/**
 	 * Shared loop index reused by every while loop in onClick, which is why each loop resets it to
 	 * 0 first.
@@ -264,14 +270,52 @@
 				}
 			}
 
-			// A new adapter is built on each search over the same results list, which is later
-			// cleared in place when nothing should be shown.
-			resultAdapter = new SearchResultAdapter(this.getActivity(), results,
-					resultIcons);
-			resultAdapter.notifyDataSetChanged();
-			resultlist.setAdapter(resultAdapter);
-
-			resultlist
+			showResults();
+
+			// Zero here means no entry passed the word test at all, since duplicates are removed
+			// only after counting.
+			if (matchCount == 0) {
+				Toast.makeText(getActivity(),
+						"No words found.Please try for another word",
+						Toast.LENGTH_LONG).show();
+				results.clear();
+				resultAdapter.refresh();
+			}
+			// An empty field makes each entry pass, because "" splits to [""] and contains("") is
+			// true. The list is therefore full at this point and the no-match toast above did not
+			// show. This check then clears the list.
+			if (TextUtils.isEmpty(searchField.getText().toString())) {
+				Toast.makeText(getActivity(),
+						"Please enter a word for searching ",
+						Toast.LENGTH_SHORT).show();
+				results.clear();
+				resultAdapter.refresh();
+			}
+
+
+			// The keyboard is hidden through the search field's window token after every search,
+			// including empty ones.
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the current results list. onClick calls this after each search and onCreateView after
+	 * a restore. A new adapter is built each time over the same results list, which onClick later
+	 * clears in place when nothing should be shown, and the item-click handler is set again.
+	 */
+	private void showResults() {
+		resultAdapter = new SearchResultAdapter(this.getActivity(), results,
+				resultIcons);
+		resultAdapter.notifyDataSetChanged();
+		resultlist.setAdapter(resultAdapter);
+
+		resultlist
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
@@ -606,37 +650,6 @@
 
 						}
 					});
-
-			// Zero here means no entry passed the word test at all, since duplicates are removed
-			// only after counting.
-			if (matchCount == 0) {
-				Toast.makeText(getActivity(),
-						"No words found.Please try for another word",
-						Toast.LENGTH_LONG).show();
-				results.clear();
-				resultAdapter.refresh();
-			}
-			// An empty field makes each entry pass, because "" splits to [""] and contains("") is
-			// true. The list is therefore full at this point and the no-match toast above did not
-			// show. This check then clears the list.
-			if (TextUtils.isEmpty(searchField.getText().toString())) {
-				Toast.makeText(getActivity(),
-						"Please enter a word for searching ",
-						Toast.LENGTH_SHORT).show();
-				results.clear();
-				resultAdapter.refresh();
-			}
-
-
-			// The keyboard is hidden through the search field's window token after every search,
-			// including empty ones.
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-
-			break;
-
-		}
 	}
 
 	/**
@@ -694,7 +707,30 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+		// After a rotation or a process restart the results that were on show come back from the
+		// saved state, together with the query that tapped results pass on. The toast checks in
+		// onClick are not repeated here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(resultsStateKey) != null) {
+			query = savedInstanceState.getString(queryStateKey);
+			results.addAll(savedInstanceState
+					.getStringArrayList(resultsStateKey));
+			showResults();
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept, since an empty one looks the same as a fresh screen. A
+		// copy is stored because onClick clears and refills results in place.
+		if (results != null && !results.isEmpty()) {
+			outState.putStringArrayList(resultsStateKey,
+					new ArrayList<String>(results));
+			outState.putString(queryStateKey, query);
+		}
 	}
 
 	@Override
